The D-pad handler keeps two nearly identical copies of its key logic, one for variant 0 and one for every other variant. The copies differ only in which horizontal arrow runs the side action, and that difference is hard to spot among the raw key codes 19 to 22 and the shared result flag. Any future fix must be made twice and kept in step. The key handling should exist once, with the variant deciding only which arrow acts sideways. Every key, action and return value must behave exactly as it does now for both existing callers.

Today `invoke` switches on `variant` first. Each branch then repeats the same sequence. It unwraps the `h2.b_2`, calls `getClass()` on the event so a null event throws, and reads the key code. It rejects anything other than action 0, then switches on the key code. The two inner switches are identical for 19, 20 and the default. They differ only in cases 21 and 22. In variant 0, 21 runs `sideAction` and 22 falls through to `break`. In the other branch, 22 runs `sideAction` and 21 falls through. The class comment states this in one line, but the code needs about thirty lines per branch to express it.

The result flag makes this harder to read. `z` starts true and is cleared only in the non-down branch and in the default key case. To see that DPAD_DOWN and the unused horizontal arrow return true without doing anything, a reader has to follow each `break` back to that initial value. The inline comments explain it, but they have to be repeated for the second branch too.

I want one path through the key logic, with the variant reduced to a single question: which horizontal arrow is the side key? I plan to add a small private `sideKeyCode()` that returns `KeyEvent.KEYCODE_DPAD_LEFT` when `variant == 0` and `KeyEvent.KEYCODE_DPAD_RIGHT` otherwise. That matches the current split exactly, since only 0 is special-cased and every other value takes the default branch. `invoke` keeps only the unwrapping and the null check, then returns `Boolean.valueOf(handle(keyEvent))`. A private `handle` does the rest and returns early, so the mutable flag goes away.

Inside `handle`, the named constants from `KeyEvent`, which is already imported, replace the bare numbers: `ACTION_DOWN` for 0, and `KEYCODE_DPAD_UP`, `_DOWN`, `_LEFT` and `_RIGHT` for 19 to 22. These are compile-time constants, so they are valid switch labels. Up calls `u1.x_2.a` with `swapped ? upAltAction : upAction`. That is the same pair of calls as the two-armed `if` today, and the same static method called the same way. Down returns true. Left and right share one case. Both return true, and `sideAction` runs only when the key code equals `sideKeyCode()`. Every other code returns false.

I thought about two other shapes. One keeps the outer `switch (this.variant)` and has each arm call a shared helper with a side key code argument. That still leaves a switch whose only job is to pick a number, so a conditional is clearer. The other caches the side key in a new final field at construction. That works, because `variant` is final, but it adds public-looking state next to the existing public fields, and `variant` would no longer be the single visible source of the choice. A lookup table from key codes to actions would be heavier than four cases deserve. It would also blur the fact that down and the inactive arrow are consumed without an action.

The public surface stays the same. The constructor signature, the five public final fields and the `Function1` implementation do not change. The callers construct the handler with variant 1 for the sheet content and variant 0 for the detail section, passing a boolean and three `u1.x_2` values. Both keep compiling and get the same handler as before.

One ordering detail changes. The present code reads `getKeyCode()` before checking `getAction()`. The new `handle` checks the action first and reads the key code only for down events. Both are plain getters on the event, so the order has no observable effect. The `getClass()` call still runs in `invoke` before either getter, so a null wrapped event still throws `NullPointerException` before any key field is read. I keep that comment beside it. The "only ACTION_DOWN is handled" comment moves into `handle`. The comments about `z` are dropped because the flag is gone. A short comment on the shared horizontal case explains that both arrows are consumed but only the variant's side key acts.

Take variant 1 with a DPAD_RIGHT down event. Today it takes the default branch, hits case 22, calls `u1.x_2.a(sideAction)` and returns `Boolean.TRUE`. With the new code, `sideKeyCode()` gives 22. The event matches, so `sideAction` runs and the result is true. For variant 0 with the same event, today case 22 breaks with `z` still true, so nothing runs and true is returned. In the new code 22 is not 21, so no action runs and the result is still true.

Take an up-arrow event with the action set to key-up, on either variant. Today `getAction()` is not 0, so `z` becomes false and `Boolean.FALSE` comes back without touching the actions. The new code returns false at the action check. A down event for a key like 66, which is not an arrow, reaches the default case in both versions and gives false. Up-arrow down with `swapped` true runs `upAltAction` in both versions and returns true. With `swapped` false it runs `upAction`.

The file header and the class javadoc still describe the behaviour correctly. Variant 0 acts on DPAD_LEFT and anything else on DPAD_RIGHT. DPAD_UP picks between the two up actions by `swapped`. DPAD_DOWN returns true without acting. Key-up events and other codes return false. So those comments can stay as they are, and the new javadoc on `sideKeyCode` repeats the rule where the code now makes the decision.

A test should cover the full matrix, since the goal is identical behaviour. It should run variants 0, 1 and, to show that any non-zero value behaves like 1, something like 2. Each should get all four arrows as down events and check the boolean and which action, if any, was triggered. DPAD_UP should be tested with `swapped` both true and false. Key-up versions of the arrows should return false and trigger nothing. At least one non-arrow code should return false. A wrapped null event should still throw `NullPointerException`.

This is a restructuring, not a change in behaviour. Most of `invoke` is replaced by a short delegating body, and the shared logic sits in one method, with one helper naming the only variant-specific decision.

@@ -28,79 +28,49 @@
         this.sideAction = interactionSource3;
     }
 
+    /**
+     * Returns the arrow key that runs sideAction: DPAD_LEFT for variant 0, DPAD_RIGHT for any other
+     * variant. The opposite horizontal arrow is still consumed but runs nothing.
+     */
+    private int sideKeyCode() {
+        return this.variant == 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Starts true and is cleared only for non-down actions and unlisted key codes, so the
-        // result is false for those and true for the four arrows.
-        boolean z = true;
-        switch (this.variant) {
-            case 0:
-                KeyEvent keyEvent = ((h2.b_2) obj).a;
-                // Throws NullPointerException when the wrapped event is null, before any key field
-                // is read.
-                keyEvent.getClass();
-                int keyCode = keyEvent.getKeyCode();
-                boolean z2 = this.swapped;
-                // only ACTION_DOWN is handled
-                if (keyEvent.getAction() != 0) {
-                    z = false;
-                } else {
-                    switch (keyCode) {
-                        case 19:
-                            if (!z2) {
-                                u1.x_2.a(this.upAction);
-                                break;
-                            } else {
-                                u1.x_2.a(this.upAltAction);
-                                break;
-                            }
-                        // DPAD_DOWN and DPAD_RIGHT reach break with z still true, so they return
-                        // true while no action runs.
-                        case 20:
-                            break;
-                        case 21:
-                            u1.x_2.a(this.sideAction);
-                            break;
-                        case 22:
-                            break;
-                        default:
-                            z = false;
-                            break;
-                    }
+        KeyEvent keyEvent = ((h2.b_2) obj).a;
+        // Throws NullPointerException when the wrapped event is null, before any key field
+        // is read.
+        keyEvent.getClass();
+        return Boolean.valueOf(handle(keyEvent));
+    }
+
+    /**
+     * Runs the action bound to keyEvent and returns whether it was one of the four arrows pressed
+     * down.
+     */
+    private boolean handle(KeyEvent keyEvent) {
+        // only ACTION_DOWN is handled
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                u1.x_2.a(this.swapped ? this.upAltAction : this.upAction);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Consumed without running any action.
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Both horizontal arrows are consumed; only the variant's side key acts.
+                if (keyCode == sideKeyCode()) {
+                    u1.x_2.a(this.sideAction);
                 }
-                return Boolean.valueOf(z);
+                return true;
             default:
-                // Mirrors variant 0 with the roles of 21 and 22 exchanged, so here DPAD_LEFT is
-                // the arrow that returns true with no action.
-                KeyEvent keyEvent2 = ((h2.b_2) obj).a;
-                keyEvent2.getClass();
-                int keyCode2 = keyEvent2.getKeyCode();
-                boolean z3 = this.swapped;
-                if (keyEvent2.getAction() != 0) {
-                    z = false;
-                } else {
-                    switch (keyCode2) {
-                        case 19:
-                            if (!z3) {
-                                u1.x_2.a(this.upAction);
-                                break;
-                            } else {
-                                u1.x_2.a(this.upAltAction);
-                                break;
-                            }
-                        case 20:
-                            break;
-                        case 21:
-                            break;
-                        case 22:
-                            u1.x_2.a(this.sideAction);
-                            break;
-                        default:
-                            z = false;
-                            break;
-                    }
-                }
-                return Boolean.valueOf(z);
+                return false;
         }
     }
 }
